Preparing live search news for display should stop altering the search result it was given. Today the items of switched-off categories are taken out of the result's own list, so turning a category back on cannot bring them back for that result, and a list that refuses removal is shown unfiltered. I want the caller to receive a separate list while the search result keeps every item. The shadow styling pass also repairs earlier items as it goes, which is hard to follow. Each group should be styled once, with the same shadow types as now.

getVisibleNews prepares a live search result in two steps, and both work by changing things that already exist. The filter takes an iterator from the list it receives and removes items through it, and that list is the one LiveSearch holds. The shadow step then walks the survivors and assigns a type from 0 to 3, going back to the previous item whenever it learns that its first guess was wrong. I want both steps to stop patching what is already there.

The filter is the part with a visible cost. Whether a category shows depends on IndexInfoConfig, which is a setting and so can probably change while a search result is still held. Because the removal is done on the result's own list, the first preparation decides for good which items that result can ever show. Switching a category off is honoured on the next call, but switching it on is not, since the items are no longer in the list.

Take three items with editor flag 0 whose middle item belongs to a switched-off category. Under the present lines the first call leaves two items in the LiveSearch list, with types 1 and 3. If the category is then switched on and the same LiveSearch is passed again, the list still has two items and the result is the same pair. With a copy, the first call returns the same two items with 1 and 3, the LiveSearch list still has three, and the second call returns all three with 1, 2 and 3.

There is a second effect of removing from the given list. If that list does not support removal, the iterator throws on the first item it tries to drop, the exception is only printed, and the list comes back with the hidden item and everything after it. An ArrayList copy always allows removal, so the filter does its work whatever kind of list the result holds. That is a change in outcome, but it is the outcome the filter is meant to have.

I considered collecting the allowed items into an empty list instead of copying and removing. It reads well, but it changes what happens when a category check throws halfway: the items not yet examined would be missing, whereas now they stay. Copying first and then removing from the copy keeps that rule exactly, with the copy returned as far as it has been filtered. The lists are search results, so the cost of removing from the middle of an ArrayList should not matter.

The shadow step gives the right types today, but one has to simulate it to believe that. An item gets 1 or 2 when it is reached, the next item may turn a 2 into 3 or a 1 into 0, the tail rule reads the previous item's type after that repair, and the editor rule overrides everything at the end. The types serve both as output and as state for the next decision. Once the filter no longer works in place, it makes sense for the styling to stop doing so as well.

What the rules add up to is simple. Neighbouring items with equal isEditor flags form a group, and an item whose flag is 1 always stands alone. A group of one gets 0; a longer group gets 1 at the top, 3 at the bottom and 2 in between. I can therefore collect a group until it ends and style it when its size is known, so no type is ever corrected later.

To check that against the present lines I take flags 0,0,1,0. Today the first item becomes 1 and the second 2; the third differs, so it gets 1, the second is turned into 3, and the editor rule forces the third to 0. The fourth gets 1, leaves the 0 before it alone, and then the tail rule sees a previous type of 0 and makes it 0. The result is 1,3,0,0. With groups, the items fall into a pair, a single and a single, which gives 1,3,0,0 directly.

Two editor items in a row need care, because their flags are equal and a plain comparison would join them. Today the second one is given 2 and then forced to 0. In the grouped form an item with flag 1 always closes the group before it, even when that group is another editor item, so each is a group of one and gets 0. A following item with a different flag closes the editor's group through the ordinary comparison.

The tail no longer needs its own rule. The present code searches backwards for the last non-null item so that it can close the run there; in the new form the last group is simply styled after the loop. Null items are skipped without touching the previous item, so a null between two items of equal flag still does not split them. If every item is null, the group is empty and styling it does nothing, which matches today, where lastIndex ends at -1.

The requirement that every non-null item has a non-null user stays. The present loop reads the flag of each item, including a lone first one, so a missing user fails there. I read the editor flag at the top of the handling for every item, rather than only when there is a previous item to compare with, so that this case does not quietly start to pass. I also keep the comparison of the two flags in the same form, since I have no reason to assume more about their type.

The items themselves are still shared between LiveSearch and the returned list, and their shadow types are still written onto them. Copying each InfoNews would avoid that, but it needs knowledge of all its fields and gains little: every call sets the type again on each non-null item it returns. A filtered-out item may keep an old type, which does no harm as long as only the returned list is drawn. The comment at the top of the file should say this plainly.

Callers will notice that the returned list is no longer the one inside LiveSearch. Code that calls getVisibleNews and then reads getNewsList expecting it to be filtered would now see everything, so it still has to be checked that any such code uses the returned value. The signature does not change, and a null result or nothing left to show still gives a new empty list. The comments that describe in-place changes become false and have to be rewritten along with the behaviour.

A test should pin the list behaviour first: after a call with one category off, the LiveSearch list has its full size, and a second call with the category on returns every item. The same filtering should hold for an unmodifiable list. For styling, flag sequences are enough: 0 gives 0, 0,0 gives 1,3, 0,0,0 gives 1,2,3, 0,0,1 gives 1,3,0, and 1,1,0 gives 0,0,0. One more case with a null between two equal items, expecting 1 and 3 around it, covers the skipping rule.

@@ -1,9 +1,9 @@
 /*
  * Prepares the news items of a live search result for display. getVisibleNews first drops items
  * whose category is turned off in IndexInfoConfig, then sets a shadow type (0 to 3) on every
- * remaining item for the list's grouped styling. Both steps change the list from LiveSearch in
- * place and return that same list. A fresh empty list is returned only when there is nothing to
- * show.
+ * remaining item for the list's grouped styling. Filtering works on a copy, so the list held by
+ * LiveSearch keeps all its items; only the shadow types are written to the shared items. The
+ * returned list is always a new one, and it is empty when there is nothing to show.
  */
 package com.galdanex.sports1.common.vm;
 
@@ -23,11 +23,12 @@
      * 排除不能显示的资讯
      */
     private List<InfoNews> filterByCategory(List<InfoNews> newsList) {
-        // Removes items through the iterator so the caller's list shrinks in place. Null items are
-        // kept; any exception during the loop is only printed, and the list is returned as far as
-        // it has been filtered.
+        // Removes items from a copy, so the caller's list keeps every item and need not support
+        // removal. Null items are kept; any exception during the loop is only printed, and the
+        // copy is returned as far as it has been filtered.
+        List<InfoNews> visibleNews = new ArrayList<>(newsList);
         try {
-            Iterator<InfoNews> iterator = newsList.iterator();
+            Iterator<InfoNews> iterator = visibleNews.iterator();
             while (iterator.hasNext()) {
                 InfoNews news = iterator.next();
                 if (news == null) {
@@ -41,7 +42,7 @@
             e.printStackTrace();
         }
 
-        return newsList;
+        return visibleNews;
 
     }
 
@@ -50,61 +51,51 @@
      * 设置阴影类型
      */
     private List<InfoNews> applyShadowTypes(List<InfoNews> newsList) {
-        // Requires every non-null item to have a non-null user. Trace for isEditor flags 0,0,0:
-        // items become 1, 2, then 2 turned into 3 as the tail, giving 1,2,3. For flags 0,0,1: 1,
-        // 2, then 1 with the previous 2 changed to 3; the tail becomes 0 and the editor rule keeps
-        // 0, giving 1,3,0.
+        // Requires every non-null item to have a non-null user. Neighbouring items with equal
+        // isEditor flags form one group, and an item whose flag is 1 is always a group of its own.
+        // Flags 0,0,0 give 1,2,3 and flags 0,0,1 give 1,3,0. Null items are skipped and do not
+        // split a group.
+        List<InfoNews> group = new ArrayList<>();
         InfoNews prev = null;
-        int lastIndex = newsList.size() - 1;
-        // Trailing nulls are skipped so the tail rule hits the last real item; if every item is
-        // null, lastIndex ends at -1 and no item is touched.
-        while (lastIndex >= 0 && newsList.get(lastIndex) == null) {
-            lastIndex--;
-        }
-        for (int i = 0; i < newsList.size(); i++) {
-            InfoNews current = newsList.get(i);
+        for (InfoNews current : newsList) {
             if (current == null) {
                 continue;
             }
 
-            // 处理每个新闻项的阴影类型
-            if (prev == null) {
-                // 第一个项目
-                current.setShadowType(1);
-            } else {
-                // 检查是否与前一项的编辑标记相同
-                if (!(current.getUser().getIsEditor() == prev.getUser().getIsEditor())) {
-                    current.setShadowType(1);
-                    // 更新前一项的阴影
-                    if (prev.getShadowType() == 2) {
-                        prev.setShadowType(3);
-                    } else if (prev.getShadowType() == 1) {
-                        prev.setShadowType(0);
-                    }
-                } else {
-                    current.setShadowType(2);
-                }
+            // 编辑标记为1的资讯单独成组，其余资讯在标记变化时换组
+            boolean isEditor = current.getUser().getIsEditor() == 1;
+            if (prev != null && (isEditor
+                    || !(current.getUser().getIsEditor() == prev.getUser().getIsEditor()))) {
+                applyGroupShadow(group);
+                group.clear();
             }
-
-            // 处理最后一个项目
-            if (i == lastIndex) {
-                // The test reads prev's type after any change made above. A single item, or a
-                // previous item that is already 0 or 3, makes the last item standalone (0);
-                // otherwise it closes the run with 3.
-                if (prev == null || (prev.getShadowType() != 1 && prev.getShadowType() != 2)) {
-                    current.setShadowType(0);
-                } else {
-                    current.setShadowType(3);
-                }
-            }
-            // An item whose editor flag is 1 is always forced to 0, after all other rules, and the
-            // next item then compares against that 0.
-            if (current.getUser().getIsEditor() == 1) {
-                current.setShadowType(0);
-            }
+            group.add(current);
             prev = current;
         }
+        // 处理最后一组
+        applyGroupShadow(group);
         return newsList;
+    }
+
+    /**
+     * 按组内位置设置阴影类型
+     */
+    private void applyGroupShadow(List<InfoNews> group) {
+        // A group of one is standalone (0); otherwise the first item is 1, the last is 3 and
+        // everything between is 2. An empty group changes nothing.
+        int last = group.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            InfoNews news = group.get(i);
+            if (last == 0) {
+                news.setShadowType(0);
+            } else if (i == 0) {
+                news.setShadowType(1);
+            } else if (i == last) {
+                news.setShadowType(3);
+            } else {
+                news.setShadowType(2);
+            }
+        }
     }
 
     /**
@@ -140,12 +131,13 @@
     }
 
     /**
-     * 获取可显示的资讯
+     * 获取可显示的资讯，搜索结果自身的列表保持不变
      */
     public List<InfoNews> getVisibleNews(LiveSearch liveSearch) {
 
         // A null LiveSearch, a null or empty list, or a list emptied by filtering all give a new
-        // empty ArrayList; otherwise the caller gets the LiveSearch's own list, now changed.
+        // empty ArrayList; otherwise the caller gets a filtered copy, and the LiveSearch's own
+        // list keeps all its items.
         if (liveSearch != null) {
             List<InfoNews> newsList = liveSearch.getNewsList();
             if (newsList != null && newsList.size() > 0) {
